The document tests leave several behaviours of the XML API unchecked. Nothing shows that a failed validation's error is cleared once the document is fixed. Nothing shows that a missing required attribute or an Order with no Items is rejected. Attribute values holding ampersands and quotes are never round-tripped. Path indexes with other elements between same-named siblings are never tried. The annotation store is never checked while empty. A missing child's default text is never checked. The prefix-skipping comparisons also fail with an unhelpful index exception when the root tag is absent. The suite should cover all of these and fail readably.

The test class exercises the whole document API in a handful of broad tests, and each test stops at the first happy path. I want to extend it so the behaviours a caller relies on next to those paths are pinned down too. All of this stays within calls the file already makes, so no production code is touched.

The first weakness is mechanical. Serialised output is compared from the root tag on, written as `x.substring(x.indexOf("<A>"))` in one test and the same shape with `"<Root>"` in another. If the tag is ever missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The failure then says nothing about what text was produced. A small static helper, `fromRoot(xml, rootTag)`, asserts that the index is at least 0 with the whole text as the message, then returns the substring. For `"<?xml ...?><A>...</A>"` and `"<A>"`, both old and new give `"<A>...</A>"`. For a text with no `<A>` the old code throws an index exception, while the new one fails an assertion that prints the text. I use the helper in both existing comparisons so the idiom lives in one place. The expected strings stay exactly as they are.

Second, path indexing. The existing query test uses `<A><B>one</B><B><C>two</C></B></A>`, where the two Bs are adjacent. That cannot tell whether `B[2]` means the second B or the second child. The class comment says paths use 1-based indexes, and the test comment says `B[2]` is the second B. So I add a document `<A><B/><C/><B/></A>`. In it, `/A[1]/B[2]` must be the B after the C, its `getXPath()` must read `/A[1]/B[2]`, and the C's path must be `/A[1]/C[1]`. I also check that `../C[1]` from the second B reaches the C, and that `/A/C[2]` gives an empty array. The last case mirrors the existing `/A/B[3]` case. A child-position index would give the C for `B[2]`, and the test would catch that.

Third, attribute escaping. The existing round trip covers only `<` in an attribute. Ampersands and double quotes are the other characters a writer must escape inside a quoted attribute. A writer that forgets them produces output that either fails to re-parse or silently truncates. The new test sets `a&b"c>d` on a B, writes with `toBytes`, parses back, and expects the same value from `getAttribute`. It also checks that the serialised text from `<A>` on does not contain the raw sequence `a&b`. An escaped ampersand is written `a&amp;b`, which does not contain `a&b`, so the check holds only when escaping happens.

Fourth, validation recovery. `validatesAgainstTheSchemaDTD` shows that a valid document leaves `getLastError()` as `""`. It then shows that adding Box makes `validate()` false with a `"Parser error: "` message naming Box. It never shows that the error goes away again. If the last error were only ever set and never reset, the success assertion in the first half would still pass, because that run came first. So after the Box failure I remove Box with `removeChild("Box")`, in the same way the first test removes `"B"` from the root. I then require `validate()` to be true and the last error to be `""` again.

Fifth, the DTD's other constraints. `Item` declares `id` as `#REQUIRED`, and `Order` requires `Item+`, but only the undeclared-element case is tested. I add one test that adds an Item without an id and expects failure with a `"Parser error: "` prefix and a message containing `id`. A second test validates a freshly created `XMLDocument(new OrderSchema())` with nothing added. It expects failure with a message containing `Order`. Both messages come from the DTD validator, which names the attribute and the element type involved. The substring checks are loose enough not to depend on exact wording.

I considered instead adding these as more lines inside the existing validation test. Separate tests are clearer. Each starts from a fresh document, so a leftover error cannot leak between cases, and a failure names the rule that broke.

Sixth, the annotation store. `annotationsKeepTheirTargetsAndEntities` checks counts and lookups only after two infos exist, and checks `getInfo(2)` is null. Before the first `addInfo` I assert that `getInfoCount()` is 0 and `getInfo(0)` is null. That covers the empty store, the edge most likely to throw an index exception instead of returning null. After the existing checks, I assert that `getAllInfo()` has length 2 and that the first entry's severity is `"High"`. I also check that its target's path is `/Customers[1]/Customer[1]/Name[1]/First[1]`, which ties the two-argument `addInfo` to the right element by position, not just by text.

Seventh, child text with a default. The stream test already calls `getChildText("File", null)` and gets the File's text. The test on `<A><B/></A>` shows that the fail-fast getter throws when B has no text. It never shows the non-failing getter's answer for a name that is not there at all. I add `getChildText("Missing", "fallback")` on that root and expect `"fallback"`. That is the natural contract of a getter that takes a default, and it is the counterpart of the fail-fast case just above it.

Some places I leave alone on purpose. The streamed document could take more children, but `setRoot` is only ever used chained in this file. I would have to guess its return type to keep a handle on it, and I will not add a call the file does not already make in that way. Likewise I do not assert whether the constrained document's veto also applies to `addChildWithText`. Nothing in the file shows that path going through `preAddElement`.

Every new assertion uses calls already present: `getElements`, `getXPath`, `getName`, `setAttribute`, `getAttribute`, `toBytes`, `validate`, `getLastError`, `removeChild`, `addChildWithText`, `getInfoCount`, `getInfo`, `getAllInfo`, `getInfoTarget`, `getSeverity` and `getChildText`. The helper uses only `String.indexOf`, `substring` and JUnit's `assertTrue`, which is already statically imported, so no import changes.

No existing check is dropped or loosened. The two prefix comparisons keep their expected strings exactly, and the helper makes them fail more clearly, not more leniently. The new tests are independent of each other and of the demo-mains test, which swaps `System.out`.

One thing still to confirm when the suite runs: the validator's error texts for a missing attribute and incomplete content are expected to contain `id` and `Order`. With a DTD validator both normally quote the names, so I keep the assertions to those substrings and print the full message on failure.

@@ -52,6 +52,17 @@
 	 * Public, with an implicit no-argument constructor; the parser is given only its class name.
 	 */
 	public static class CustomDocument extends DocumentImpl {
+	}
+
+	/**
+	 * Returns the serialised text from the opening root tag on, which skips anything written
+	 * before it. When the tag is missing this fails with the whole text as the message, rather
+	 * than letting substring throw on a -1 index.
+	 */
+	static String fromRoot(String xml, String rootTag) {
+		int start = xml.indexOf(rootTag);
+		assertTrue(start >= 0, "no " + rootTag + " in: " + xml);
+		return xml.substring(start);
 	}
 
 	@Test
@@ -77,8 +88,35 @@
 		XMLDocument back = new XMLDocument(doc.toBytes());
 		// The "<" in the attribute must be written as &lt; and read back as "<".
 		assertEquals("<A><B><C n=\"x&lt;y\">2</C></B><D>three</D></A>",
-			back.toString().substring(back.toString().indexOf("<A>")));
+			fromRoot(back.toString(), "<A>"));
 		assertEquals("x<y", back.getElements("/A/B/C")[0].getAttribute("n"));
+	}
+
+	@Test
+	void indexesCountOnlySiblingsOfTheSameName() throws Exception {
+		XMLDocument doc = new XMLDocument("<A><B/><C/><B/></A>".getBytes());
+		// The second B follows a C, yet its index counts Bs only.
+		DocElement secondB = doc.getElements("/A[1]/B[2]")[0];
+		assertEquals("B", secondB.getName());
+		assertEquals("/A[1]/B[2]", secondB.getXPath());
+		assertEquals("/A[1]/C[1]", doc.getElements("/A/C")[0].getXPath());
+		// From the second B, "../C[1]" climbs to A and takes the C between the two Bs.
+		assertEquals("/A[1]/C[1]", secondB.getElements("../C[1]")[0].getXPath());
+		// There is only one C, so C[2] gives an empty array.
+		assertEquals(0, doc.getElements("/A/C[2]").length);
+	}
+
+	@Test
+	void attributeQuotesAndAmpersandsRoundTrip() throws Exception {
+		XMLDocument doc = new XMLDocument("<A><B/></A>".getBytes());
+		// An ampersand, a double quote and a greater-than sign must all survive writing and
+		// reading back.
+		doc.getElements("/A[1]/B[1]")[0].setAttribute("v", "a&b\"c>d");
+		XMLDocument back = new XMLDocument(doc.toBytes());
+		assertEquals("a&b\"c>d", back.getElements("/A/B")[0].getAttribute("v"));
+		// The ampersand is written escaped, so the raw "a&b" never appears in the text.
+		String written = fromRoot(back.toString(), "<A>");
+		assertFalse(written.contains("a&b"), written);
 	}
 
 	@Test
@@ -96,6 +134,31 @@
 		assertFalse(doc.validate());
 		assertTrue(doc.getLastError().startsWith("Parser error: "), doc.getLastError());
 		assertTrue(doc.getLastError().contains("Box"), doc.getLastError());
+
+		// Removing Box makes the document valid again, and the successful run clears the error
+		// left by the failed one.
+		doc.getRoot().removeChild("Box");
+		assertTrue(doc.validate(), doc.getLastError());
+		assertEquals("", doc.getLastError());
+	}
+
+	@Test
+	void validationReportsAMissingRequiredAttribute() throws Exception {
+		XMLDocument doc = new XMLDocument(new OrderSchema());
+		// Item declares id as #REQUIRED, so an Item without it fails.
+		doc.getRoot().addChildWithText("Item", "pen");
+		assertFalse(doc.validate());
+		assertTrue(doc.getLastError().startsWith("Parser error: "), doc.getLastError());
+		assertTrue(doc.getLastError().contains("id"), doc.getLastError());
+	}
+
+	@Test
+	void validationRejectsAnOrderWithoutItems() throws Exception {
+		// Order must hold one or more Items, so the bare root fails.
+		XMLDocument doc = new XMLDocument(new OrderSchema());
+		assertFalse(doc.validate());
+		assertTrue(doc.getLastError().startsWith("Parser error: "), doc.getLastError());
+		assertTrue(doc.getLastError().contains("Order"), doc.getLastError());
 	}
 
 	@Test
@@ -108,7 +171,7 @@
 		assertNotNull(root.addChild("Allowed").addChild("Inner"));
 		assertNull(root.getChild("Allowed").addChild("Forbidden"));
 		assertEquals("<Root><Allowed><Inner/></Allowed></Root>",
-			doc.toString().substring(doc.toString().indexOf("<Root>")));
+			fromRoot(doc.toString(), "<Root>"));
 	}
 
 	@Test
@@ -117,6 +180,9 @@
 			"<Customers><Customer><Name><First>Ann</First></Name></Customer><Customer><Name><Last>Lee</Last></Name></Customer></Customers>".getBytes());
 		DocElement first = doc.getRoot().getChild(0).getChild("Name").getChild("First");
 		DocElement last = doc.getRoot().getChild(1).getChild("Name").getChild("Last");
+		// Before anything is added there are no infos, and index 0 gives null.
+		assertEquals(0, doc.getInfoCount());
+		assertNull(doc.getInfo(0));
 		doc.addInfo(first, new ElementInfo("High", "foo?"));
 		// The three-argument addInfo also takes an entity, here last's grandparent, the second
 		// Customer; the two-argument form leaves the entity null.
@@ -134,6 +200,10 @@
 		assertEquals("/Customers[1]/Customer[2]", doc.getInfoEntity(second).getXPath());
 		// Only two infos exist, so index 2 gives null.
 		assertNull(doc.getInfo(2));
+		// The array holds both infos in the order they were added, each tied to its element.
+		assertEquals(2, all.length);
+		assertEquals("High", all[0].getSeverity());
+		assertEquals("/Customers[1]/Customer[1]/Name[1]/First[1]", doc.getInfoTarget(all[0]).getXPath());
 	}
 
 	@Test
@@ -149,6 +219,8 @@
 		XMLDocument doc = new XMLDocument("<A><B/></A>".getBytes());
 		// B has no text, so the fail-fast getter throws ElementHierarchyException.
 		assertThrows(ElementHierarchyException.class, () -> doc.getRoot().getChildTextFailFast("B"));
+		// The non-failing getter gives the default for a child that does not exist.
+		assertEquals("fallback", doc.getRoot().getChildText("Missing", "fallback"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStreamXMLDocument streamed = new OutputStreamXMLDocument(out);
